The job details screen shows many fields: job name, reference number, plate, workshop, status, dates, amounts and payment state. But there is no way to get that information off the screen. Anyone who wants to pass a job on to a workshop contact, a colleague or their own notes has to retype it by hand. Users should be able to long-press the screen title or the reference number and send a plain-text summary of what the screen shows through the system share sheet. The summary should use the screen's own labels and leave out fields that are blank.

This fragment fills a set of value TextViews in onCreateView. It takes the entry at position in the list decoded from preferences, renames a few values on the way ("Car Care" becomes "Car Laundry", "Modification" becomes "Breakdown Services"), formats the dates, and then rewrites the status and payment views from the JobStatus argument. By the time onCreateView returns view, the screen holds the finished, human-facing text for the job. None of it can leave the screen, though. The user has no copy, no share and no export, and the reference number is a value someone will want to quote elsewhere.

The screen already knows everything it needs for a share. Every value view has a matching label view, and TextFont sets the font on both views of each pair: myjobs_name with label_myjobs_name, myjobs_deatils_amount with label_myjobs_deatils_amount, and so on for sixteen pairs. The labels get their text from the layout, since this code never calls setText on them. So the summary can be built from what is displayed, in the screen's own wording, without inventing a second set of field names in code.

One option is to build the summary from JobdataList.get(position) directly. I prefer not to. The displayed text already has all the screen's rules applied: the section and subcategory renames, the date split on "T", the "YES"/"NO" for the pickup flag, the "AED " prefix, and the JobStatus branch that can override the status view with "Payment Received. Job Closed." or "Job in Progress". Rebuilding the summary from the model would mean repeating each of those rules, and the two copies would drift apart. Reading the TextViews back keeps the shared text exactly equal to what the user sees.

I will describe the pairs once, as a static table of label id and value id in the order the summary should list them. The order starts with name and reference number, then plate, workshop, section, subcategory, status, the dates, pickup request and time, and finally the money and credit fields. The table sits next to the other fields so it is easy to extend when the layout gains a row. R.id values are plain ints, so an int[][] initialiser is enough.

The builder walks the table and reads both texts with getText().toString().trim(). It skips any row whose value is empty. That matters because the code deliberately blanks some views. For any JobStatus other than "Job Closed" or "OB IN PROGRESS", myjobs_deatils_final_payment is set to "", and a "Final payment:" line with nothing after it would only be noise. A value view whose setText received null, for example an entry with no reference number, also reads back as empty, so it drops out too.

Labels in layouts like this often end with a colon already. I will strip one trailing colon before adding ": ", so the summary never shows "Amount:: AED 150". If a label reads back empty, the value is written on its own line instead of after a dangling ": ". The screen title from my_jobs_details_title goes first, followed by a blank line, when it has text.

The trigger has to live in views this screen owns. I cannot add a button without touching the layout. The title and the reference number are the two places a user would naturally press and hold, and both ids are already used here. One OnLongClickListener instance is attached to both at the end of onCreateView, after every setText, and returns true so the press is consumed. The summary is built when the user long-presses, not when the listener is attached, so it always reflects the current view state.

Sharing uses an ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser titled "Share job details". The subject comes from the displayed job name and reference number joined with " - ". If only one of them has text, that one is used. If both are empty, the subject falls back to the title text, so mail apps still get something meaningful. startActivity is called on the fragment itself. Any ActivityNotFoundException is caught and shown as a short Toast, with a hard-coded English message like the other literals in this file ("YES", "Pending", "Car Laundry").

The new imports are Intent and ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. They are all platform classes beside the android.os and android.widget imports already present. Gson, the preference key "MarketDataList", the arguments and the JobStatus handling stay exactly as they are. The screen's existing output does not change at all; the feature only adds a long-press behaviour. Existing callers are unaffected: MyJobsFragment still creates the fragment with new MyJobsDetailsFragment(), and the test under src/test still only checks that the current fragment is of this type.

Here is an example. Take a closed job whose stored section is "car care", JobStatus "Job Closed", amount 150 and amount to pay 150. Today the status view reads "Payment Received. Job Closed.", the section view reads "Car Laundry" and the final payment view reads "AED 150", but nothing can be done with that text except read it. Under the new code, a long press on the title produces the title, a blank line, then lines such as the job-section label followed by ": Car Laundry", the status label followed by ": Payment Received. Job Closed." and the final-payment label followed by ": AED 150". The exact label wording comes from the layout.

Now take the same entry with JobStatus "Job Scheduled". The else branch sets the final payment to "" and the payment status to "Pending". The summary then includes the payment-status row as "Pending" and omits the final-payment row entirely. The status row shows the entry's own getmJobStatus text, because that branch leaves the status view as the list entry set it.

One edge case is pickup request. When getmIsPickupRequired is null or neither "true" nor "false", the view keeps whatever text the layout gives it. The summary will then repeat that placeholder, which is the honest result because the user sees the same thing. Date views whose source field is null also keep their layout text, for the same reason.

The file's header comment describes what the fragment does, so I will add a sentence about the long-press share there. The new methods get doc comments in the file's existing style, and their braces follow the same own-line style TextFont uses.

A test should pin down several things. A long press on the reference number fires an ACTION_SEND chooser. Its EXTRA_TEXT contains the displayed reference number and, for a closed job, "Payment Received. Job Closed.". For a non-closed job, no line carries the final-payment label. The subject is the job name and reference joined by " - ".

@@ -5,16 +5,22 @@
  * subcategory values and formats dates with GlobalClass.TimeChangemethod. onViewCreated, which
  * runs after it, changes the host activity's toolbar items and makes the back icon pop the back
  * stack through the view set in onCreateView.
+ * Long-pressing the title or the reference number opens the system share sheet with a plain-text
+ * summary built from the labels and values currently on screen, so a job can be sent elsewhere.
  */
 package fragment.myjobs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -58,6 +64,28 @@
      * payment branch below.
      */
     String JobStatus="";
+    /**
+     * Label and value ids, in the order they are listed in the shared summary. Each label's text
+     * comes from the layout, so the summary uses the same wording as the screen.
+     */
+    private static final int[][] SHARE_ROWS = {
+            {R.id.label_myjobs_name, R.id.myjobs_name},
+            {R.id.label_myjobs_refrence_number, R.id.myjobs_refrence_number},
+            {R.id.label_myjobs_deatils_plateno, R.id.myjobs_deatils_plateno},
+            {R.id.label_myjobs_deatils_workshop_name, R.id.myjobs_deatils_workshop_name},
+            {R.id.label_myjobs_deatils_jobsection, R.id.myjobs_deatils_jobsection},
+            {R.id.label_myjobs_deatils_subcategory, R.id.myjobs_deatils_subcategory},
+            {R.id.label_myjobs_deatils_jobstatus, R.id.myjobs_deatils_jobstatus},
+            {R.id.label_myjobs_createdOn, R.id.myjobs_createdOn},
+            {R.id.label_myjobs_deatils_job_accepted_on, R.id.myjobs_deatils_job_accepted_on},
+            {R.id.label_myjobs_deatils_delivery_date, R.id.myjobs_deatils_delivery_date},
+            {R.id.label_myjobs_deatils_pickup_request, R.id.myjobs_deatils_pickup_request},
+            {R.id.label_myjobs_deatils_pickup_time, R.id.myjobs_deatils_pickup_time},
+            {R.id.label_myjobs_deatils_amount, R.id.myjobs_deatils_amount},
+            {R.id.label_myjobs_deatils_final_payment, R.id.myjobs_deatils_final_payment},
+            {R.id.label_myjobs_deatils_payment_status, R.id.myjobs_deatils_payment_status},
+            {R.id.label_myjobs_deatils_credit_earned, R.id.myjobs_deatils_credit_earned}
+    };
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -201,6 +229,18 @@
 
         ((TextView) view.findViewById(R.id.myjobs_name)).setText(JobdataList.get(position).getmJobName());
         ((TextView) view.findViewById(R.id.myjobs_refrence_number)).setText(JobdataList.get(position).getReferenceNo());
+
+        // Long-pressing the title or the reference number shares the details shown above. The
+        // summary is built at press time, so it always matches the texts set in this method.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJobDetails();
+                return true;
+            }
+        };
+        view.findViewById(R.id.my_jobs_details_title).setOnLongClickListener(shareListener);
+        view.findViewById(R.id.myjobs_refrence_number).setOnLongClickListener(shareListener);
         return view;
     }
     /**
@@ -247,6 +287,74 @@
 
     }
     /**
+     * Builds a plain-text summary from the label and value views listed in SHARE_ROWS, headed by
+     * the screen title. Rows whose value is empty, such as the final payment of a job that is not
+     * closed, are left out.
+     */
+    private String buildJobSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        String title = ((TextView) view.findViewById(R.id.my_jobs_details_title)).getText().toString().trim();
+        if(!TextUtils.isEmpty(title))
+        {
+            summary.append(title).append("\n\n");
+        }
+        for(int[] row : SHARE_ROWS)
+        {
+            String value = ((TextView) view.findViewById(row[1])).getText().toString().trim();
+            if(TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            String label = ((TextView) view.findViewById(row[0])).getText().toString().trim();
+            // A label that already ends with a colon would otherwise be followed by a second one.
+            if(label.endsWith(":"))
+            {
+                label = label.substring(0, label.length()-1).trim();
+            }
+            if(TextUtils.isEmpty(label))
+            {
+                summary.append(value);
+            }
+            else
+            {
+                summary.append(label).append(": ").append(value);
+            }
+            summary.append("\n");
+        }
+        return summary.toString().trim();
+    }
+    /**
+     * Opens the system share sheet with the summary. The subject is the displayed job name and
+     * reference number joined with " - ", falling back to the screen title when both are empty.
+     */
+    private void shareJobDetails()
+    {
+        String name = ((TextView) view.findViewById(R.id.myjobs_name)).getText().toString().trim();
+        String reference = ((TextView) view.findViewById(R.id.myjobs_refrence_number)).getText().toString().trim();
+        String subject = name;
+        if(!TextUtils.isEmpty(reference))
+        {
+            subject = TextUtils.isEmpty(subject) ? reference : subject+" - "+reference;
+        }
+        if(TextUtils.isEmpty(subject))
+        {
+            subject = ((TextView) view.findViewById(R.id.my_jobs_details_title)).getText().toString().trim();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildJobSummary());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share job details"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "No app available to share job details", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Reads the JSON string saved under key and has Gson rebuild it. The anonymous TypeToken
      * subclass keeps the element type, so entries become MyJobsListDataResponse objects and not
      * generic maps. A null or empty string makes Gson return null.
